Closing the top-up drawer while it is still loading sends the unhandled-error analytics event, although closing it at that point is an ordinary user action. This pollutes the one event that should point at real mistakes. Closing a loading drawer should send no analytics at all.

The set of events per drawer step is also easy to leave incomplete, because a missing combination only shows up at runtime. Leaving out a combination for one of the drawer's steps should fail at compile time. All other combinations must keep reporting exactly the events they report today, including the unhandled-error ones.

The reducer resolves most of its analytics through `eventCreators`, a map from a pair of destination and `EventType` to a lambda that returns an analytics command. `createEvent` looks up `state.destination to eventType`, invokes the lambda if there is one, and otherwise returns `UnhandledErrorEvent`. That fallback is where the problem starts, because it treats every absent pair in the same way.

The map has 13 entries. Six destinations with three interaction kinds each make 18 combinations, so five are absent: all three for `TopUpLoadingDestination`, `ClickCta` for `TopUpOffersDestination`, and `Display` for `TopUpErrorDestination`. Four of those five are combinations I would not expect in normal use, or that are reported another way. The fifth is `Dismiss` on the loading destination, and that one is simply a user who closes the drawer before the data arrives.

Take that case concretely. The state holds `TopUpLoadingDestination` and `OnDismissDrawer` comes in. The branch calls `createEvent(state, EventType.Dismiss)`, the lookup for that pair returns null, and the command sent is `UnhandledErrorEvent`. With the new code the same input resolves to null and no command is sent. The state is unchanged in both cases, because this branch only reports.

For comparison, take `OnDismissButtonClick` while the state holds `TopUpPendingDestination`. Today `isDismissed` becomes true and the command is `ClickPendingCta`. Under the new code it is still `isDismissed = true` followed by `ClickPendingCta`. The button continues to count as a CTA click and not as a dismissal, since the task does not ask for a different classification.

The smallest fix would be to make the map's values nullable and add a loading entry that yields null. That does not work with the present lookup, because `?.invoke() ?: UnhandledErrorEvent` cannot tell a lambda that returned null from a missing lambda. I would need a `containsKey` check or a wrapper value. The map would also remain something the compiler cannot check for completeness, which is the other half of the task.

Another option is to return null for every absent pair. That would be simple, but it would also silence the combinations that really are suspicious, such as a CTA click on the offers drawer through the check-balance branch. `UnhandledErrorEvent` is useful precisely because it marks those, so I want silence to be an explicit decision for one combination and not a general default.

A dedicated event for closing the loading drawer is also conceivable. It would have to be declared among the `TopUpWalletCommand.Analytics` commands and probably handled wherever those commands are executed. It would also introduce a new event name into the collected analytics. The task asks for no event in this case, so I leave that alone.

I therefore replace the map with one small function per drawer step, each a `when` over `EventType`. `EventType` is a sealed class with three objects, so a `when` used as an expression must cover all of them. If someone adds a fourth kind, none of the six functions compiles until it has an answer. Reading also gets easier, because everything the pending step can report stands in one place. The lambdas disappear as well: they take no arguments and return fixed values, so they add nothing.

`createEvent` keeps its name and parameters, but its return type becomes nullable and its body becomes a `when` on `state.destination`. The compiler cannot check this outer `when` for me, because the map's key type is the general `Destination<*, *>` and not a type closed to this drawer. It needs an `else`, and that `else` returns `UnhandledErrorEvent`, which is what an unknown destination gets today. So a brand-new step still has to be registered by hand, and forgetting to do so remains visible in analytics.

The call sites now need to cope with null. Seven of the eight send nothing but the analytics event in their `commands` block, so I give them a shared helper on `Result` that resolves the event and returns early when there is none. The helper reads `state` at the moment it is called. That matters for the data and outcome events: `InitialDataLoaded` first moves the destination to `TopUpOffersDestination` and only then reports `Display`, which has to resolve to `OpenOffersDrawerEvent`. I keep the call after the `state` block in each of those branches.

The eighth call site is `OnProcessingContinueClick`, which sends `LoadInitialData` and then the analytics event from a single `commands` block. I leave both in that block and add the event with a null-safe `let`. This keeps the order explicit, and it avoids relying on how the base reducer combines several `commands` blocks, which I would otherwise have to check first.

`ShowError` stays outside this mechanism. Its analytics command is built directly with the error reason, and `EventType.Display` has no way to carry one. The error step still has to answer `Display` in its `when`, so it returns `UnhandledErrorEvent` there, as the lookup does today. The comments on that branch, in the file header and on `EventType` talk about a lookup or its entries, so they need to be brought in line.

On compatibility, the dependency injection module constructs the reducer with `nativePaymentScreenState`, and the drawer fragment holds it in a `lateinit var`. Neither depends on `eventCreators` or `createEvent`, which are both private. `EventType` is public and nested, so I keep it with its three objects even though I would not expect other code to use it.

A test should pin the whole table, with one case per destination and reachable interaction. The key case is `OnDismissDrawer` on `TopUpLoadingDestination`, which must yield no commands. Next to it I would assert that `OnDismissButtonClick` on the loading destination and `OnCheckBalanceClick` on the offers destination still yield `UnhandledErrorEvent`, so that the silence does not spread. A further case should check that `OnProcessingContinueClick` on the processing destination yields `LoadInitialData` followed by `ClickProcessingCta`, in that order. Finally, each data or outcome event should report the `Display` event of the destination it moves to, not of the one it leaves.

@@ -2,9 +2,10 @@
  * Reduces the wallet top-up drawer's UI and internal events into a new drawer state plus commands,
  * in the style of a TEA reducer. Init switches to a loading destination and requests data.
  * Internal events then carry loaded data or a payment outcome and move the destination to offers,
- * processing, pending, success or error. Most analytics commands are picked from a lookup keyed by
- * the current destination and the kind of interaction, with a fallback command when no entry
- * matches. Navigation is driven through the state's route field, and the terms link is the case
+ * processing, pending, success or error. Most analytics commands are chosen by the current
+ * destination, which answers every kind of interaction with an event, with the unhandled error
+ * event when the interaction is not expected there, or with nothing when there is nothing to
+ * report. Navigation is driven through the state's route field, and the terms link is the case
  * whose route is reset by a consumed event.
  */
 package com.zendemex.features.topupwallet.ui.mvi
@@ -45,53 +46,6 @@
         TopUpWalletEvent.Internal::class,
     ) {
 
-    // Analytics events keyed by the current destination and the kind of interaction
-    private val eventCreators =
-        mapOf<Pair<Destination<*, *>, EventType>, () -> TopUpWalletCommand.Analytics>(
-            TopUpOffersDestination to EventType.Display to {
-                // Each value is a lambda producing an analytics object. Pairs with no entry, such
-                // as offers with ClickCta, error with Display, or anything on the loading
-                // destination, fall through to UnhandledErrorEvent in createEvent.
-                TopUpWalletCommand.Analytics.OpenOffersDrawerEvent
-            },
-            TopUpOffersDestination to EventType.Dismiss to {
-                TopUpWalletCommand.Analytics.DismissOffersDrawerEvent
-            },
-            TopUpPendingDestination to EventType.Dismiss to {
-                TopUpWalletCommand.Analytics.DismissPendingDrawerEvent
-            },
-            TopUpPendingDestination to EventType.ClickCta to {
-                TopUpWalletCommand.Analytics.ClickPendingCta
-            },
-            TopUpPendingDestination to EventType.Display to {
-                TopUpWalletCommand.Analytics.OpenPendingDrawerEvent
-            },
-            TopUpProcessingDestination to EventType.Dismiss to {
-                TopUpWalletCommand.Analytics.DismissProcessingDrawerEvent
-            },
-            TopUpProcessingDestination to EventType.Display to {
-                TopUpWalletCommand.Analytics.OpenProcessingDrawerEvent
-            },
-            TopUpProcessingDestination to EventType.ClickCta to {
-                TopUpWalletCommand.Analytics.ClickProcessingCta
-            },
-            TopUpErrorDestination to EventType.Dismiss to {
-                TopUpWalletCommand.Analytics.DismissErrorDrawerEvent
-            },
-            TopUpErrorDestination to EventType.ClickCta to {
-                TopUpWalletCommand.Analytics.ClickErrorCta
-            },
-            TopUpSuccessDestination to EventType.Display to {
-                TopUpWalletCommand.Analytics.OpenSuccessDrawerEvent
-            },
-            TopUpSuccessDestination to EventType.Dismiss to {
-                TopUpWalletCommand.Analytics.DismissSuccessDrawerEvent
-            },
-            TopUpSuccessDestination to EventType.ClickCta to {
-                TopUpWalletCommand.Analytics.ClickSuccessCta
-            },
-        )
-
     override fun Result.ui(
         event: TopUpWalletEvent.Ui,
     ) {
@@ -165,28 +119,22 @@
                     handleWebView(this, state)
                 }
                 // The analytics event depends on the destination in state. For example, pending
-                // maps to ClickPendingCta, while offers has no ClickCta entry and yields
+                // reports ClickPendingCta, while offers does not expect this click and reports
                 // UnhandledErrorEvent.
-                commands {
-                    +createEvent(state, EventType.ClickCta)
-                }
+                reportInteraction(EventType.ClickCta)
             }
 
             TopUpWalletEvent.Ui.OnDismissButtonClick -> {
                 // Dismissing is expressed only as the isDismissed flag; the ClickCta analytics
                 // event is still resolved from the destination.
                 state { copy(isDismissed = true) }
-                commands {
-                    +createEvent(state, EventType.ClickCta)
-                }
+                reportInteraction(EventType.ClickCta)
             }
 
             TopUpWalletEvent.Ui.OnDismissDrawer -> {
                 // Closing the drawer changes no state and only reports a Dismiss event for the
-                // current destination.
-                commands {
-                    +createEvent(state, EventType.Dismiss)
-                }
+                // current destination. Closing it while it is still loading reports nothing.
+                reportInteraction(EventType.Dismiss)
             }
 
             TopUpWalletEvent.Ui.OnProcessingContinueClick -> {
@@ -196,7 +144,8 @@
                     +TopUpWalletCommand.LoadInitialData(
                         isInProcessingState = true,
                     )
-                    +createEvent(state, EventType.ClickCta)
+                    // Stays in this block so that the analytics event follows the data request.
+                    createEvent(state, EventType.ClickCta)?.let { +it }
                 }
             }
 
@@ -234,29 +183,25 @@
                         selectedPaymentModel = event.selectedPaymentModel,
                     )
                 }
-                commands {
-                    +createEvent(state, EventType.Display)
-                }
+                reportInteraction(EventType.Display)
             }
 
             is TopUpWalletEvent.Internal.InitialProcessingDataLoaded -> {
-                // Moves to the processing drawer; the commands below then resolve a Display event
-                // for the destination that state holds at that point.
+                // Moves to the processing drawer first, so that the Display event below is
+                // resolved for the new destination.
                 state {
                     copy(
                         destination = TopUpProcessingDestination,
                         processingUiModel = event.processingUiModel,
                     )
                 }
-                commands {
-                    +createEvent(state, EventType.Display)
-                }
+                reportInteraction(EventType.Display)
             }
 
             is TopUpWalletEvent.Internal.ShowError -> {
                 // An error resets the chosen payment to SelectedPaymentModel.EMPTY. Its analytics
-                // command is built directly with the error reason instead of going through the
-                // lookup, which has no error Display entry.
+                // command is built directly with the error reason instead of going through
+                // reportInteraction, because EventType.Display cannot carry a reason.
                 state {
                     copy(
                         destination = TopUpErrorDestination,
@@ -281,9 +226,7 @@
                         selectedPaymentModel = SelectedPaymentModel.EMPTY,
                     )
                 }
-                commands {
-                    +createEvent(state, EventType.Display)
-                }
+                reportInteraction(EventType.Display)
             }
 
             is TopUpWalletEvent.Internal.ShowSuccess -> {
@@ -296,9 +239,7 @@
                         selectedPaymentModel = SelectedPaymentModel.EMPTY,
                     )
                 }
-                commands {
-                    +createEvent(state, EventType.Display)
-                }
+                reportInteraction(EventType.Display)
             }
         }
     }
@@ -347,17 +288,98 @@
         offersList.firstOrNull { it.isSelected }?.id.orEmpty()
 
     /**
-     * Looks up the destination and type pair and invokes the stored lambda. For example, the
-     * loading destination with Dismiss has no entry and returns UnhandledErrorEvent.
+     * Sends the analytics event of the destination that state holds at the time of the call, so a
+     * handler that changes the destination has to do so first. Sends nothing when the destination
+     * has nothing to report for the interaction.
+     */
+    private fun Result.reportInteraction(eventType: EventType) {
+        val analyticsEvent = createEvent(state, eventType) ?: return
+        commands {
+            +analyticsEvent
+        }
+    }
+
+    /**
+     * Hands the interaction to the current destination. Null means that there is deliberately
+     * nothing to report, while UnhandledErrorEvent marks an interaction or a destination that is
+     * not expected here.
      */
     private fun createEvent(
         state: TopUpWalletDrawerState,
         eventType: EventType,
-    ): TopUpWalletCommand.Analytics = eventCreators[state.destination to eventType]?.invoke()
-        ?: TopUpWalletCommand.Analytics.UnhandledErrorEvent
-
-    /**
-     * These three interaction kinds form the second half of every eventCreators key.
+    ): TopUpWalletCommand.Analytics? = when (state.destination) {
+        TopUpLoadingDestination -> createLoadingEvent(eventType)
+        TopUpOffersDestination -> createOffersEvent(eventType)
+        TopUpProcessingDestination -> createProcessingEvent(eventType)
+        TopUpPendingDestination -> createPendingEvent(eventType)
+        TopUpSuccessDestination -> createSuccessEvent(eventType)
+        TopUpErrorDestination -> createErrorEvent(eventType)
+        else -> TopUpWalletCommand.Analytics.UnhandledErrorEvent
+    }
+
+    /**
+     * Closing the drawer before the data has arrived is an ordinary user action without an event
+     * of its own, so it is not reported as an error.
+     */
+    private fun createLoadingEvent(
+        eventType: EventType,
+    ): TopUpWalletCommand.Analytics? = when (eventType) {
+        EventType.Display -> TopUpWalletCommand.Analytics.UnhandledErrorEvent
+        EventType.Dismiss -> null
+        EventType.ClickCta -> TopUpWalletCommand.Analytics.UnhandledErrorEvent
+    }
+
+    /**
+     * The top-up button of the offers drawer reports ClickTopUpOfferCta with the offer's prices,
+     * so a plain ClickCta is not expected here.
+     */
+    private fun createOffersEvent(
+        eventType: EventType,
+    ): TopUpWalletCommand.Analytics = when (eventType) {
+        EventType.Display -> TopUpWalletCommand.Analytics.OpenOffersDrawerEvent
+        EventType.Dismiss -> TopUpWalletCommand.Analytics.DismissOffersDrawerEvent
+        EventType.ClickCta -> TopUpWalletCommand.Analytics.UnhandledErrorEvent
+    }
+
+    private fun createProcessingEvent(
+        eventType: EventType,
+    ): TopUpWalletCommand.Analytics = when (eventType) {
+        EventType.Display -> TopUpWalletCommand.Analytics.OpenProcessingDrawerEvent
+        EventType.Dismiss -> TopUpWalletCommand.Analytics.DismissProcessingDrawerEvent
+        EventType.ClickCta -> TopUpWalletCommand.Analytics.ClickProcessingCta
+    }
+
+    private fun createPendingEvent(
+        eventType: EventType,
+    ): TopUpWalletCommand.Analytics = when (eventType) {
+        EventType.Display -> TopUpWalletCommand.Analytics.OpenPendingDrawerEvent
+        EventType.Dismiss -> TopUpWalletCommand.Analytics.DismissPendingDrawerEvent
+        EventType.ClickCta -> TopUpWalletCommand.Analytics.ClickPendingCta
+    }
+
+    private fun createSuccessEvent(
+        eventType: EventType,
+    ): TopUpWalletCommand.Analytics = when (eventType) {
+        EventType.Display -> TopUpWalletCommand.Analytics.OpenSuccessDrawerEvent
+        EventType.Dismiss -> TopUpWalletCommand.Analytics.DismissSuccessDrawerEvent
+        EventType.ClickCta -> TopUpWalletCommand.Analytics.ClickSuccessCta
+    }
+
+    /**
+     * Opening the error drawer is reported by the ShowError handler, which knows the error reason,
+     * so Display is not expected here.
+     */
+    private fun createErrorEvent(
+        eventType: EventType,
+    ): TopUpWalletCommand.Analytics = when (eventType) {
+        EventType.Display -> TopUpWalletCommand.Analytics.UnhandledErrorEvent
+        EventType.Dismiss -> TopUpWalletCommand.Analytics.DismissErrorDrawerEvent
+        EventType.ClickCta -> TopUpWalletCommand.Analytics.ClickErrorCta
+    }
+
+    /**
+     * The kinds of interaction that every drawer step has to answer. A kind added here does not
+     * compile until each of the step functions above handles it.
      */
     sealed class EventType {
         data object Display : EventType()
